The fee label on the wallet pay option shows the real fee exactly as the server sent it. Amounts like "12.5", or exponent forms like "1E+1", appear as they are, which reads oddly next to normal money amounts. A fee padded with spaces, such as " 12.5", is treated as malformed: it logs a stack trace and the label silently disappears. The label should show the amount as a plain number with at least two decimal places. Surrounding spaces should be ignored. The rule that a label appears only above the threshold stays the same.

Today `getLabel` checks `realFee` with `TextUtils.isEmpty`, parses it with `new BigDecimal(realFee)`, and compares it with the decoded threshold. When the value is strictly larger, it fills the decoded template with the raw `realFee` string through `Object[] os = new Object[]{realFee}`. A comment in that branch says this is deliberate, so the amount keeps the server's formatting. That choice is the weak point. `BigDecimal` happily accepts "12.5", "10" and "1E+1", so all of these pass the threshold test and then show up in the label exactly as typed. A user sees an exponent or a single fraction digit where a money amount is expected.

The second gap sits at the parse itself. `BigDecimal` does not accept leading or trailing whitespace. A fee of " 12.5" passes the emptiness check, throws `NumberFormatException`, gets its stack trace printed, and leaves `bigRealFee` null, so no label is shown at all. A value of only spaces takes the same path and prints a stack trace for nothing.

I want the label to show the parsed value instead of the raw text, rendered as a plain decimal with at least two fraction digits. One option the code suggests is to pass `bigRealFee` itself into the template, but that hands the template a `BigDecimal` instead of a string and keeps the exponent form of `toString`. Another option is forcing exactly two places with a rounding mode. That could change an amount the server sent with more precision, and a display layer should not round money away. So I add a small private helper, `formatLabelFee`. It raises the scale to 2 only when the scale is below 2 and then returns `toPlainString()`. Calling `setScale(2)` without a rounding mode is safe there, because it only ever increases the scale, which is exact. The template still receives a `String` in `os`, so whatever conversion it applies to its argument still gets text.

For whitespace, I trim into a local `fee` before the emptiness check and parse that. A null `realFee` stays null and returns no label, as before. The public `realFee` field is not touched, so anything else reading it still sees the server value.

Some examples. With `realFee` "12.5", and assuming it exceeds the threshold, the template today is filled with "12.5"; afterwards it gets "12.50". With "1E+1" above the threshold, today it gets "1E+1"; afterwards "10.00", because the scale of -1 is raised to 2 and `toPlainString` writes no exponent. With " 12.5", today the result is null after a printed stack trace; afterwards it is the same as "12.5". With "12.345", the text stays "12.345". With "   ", the result was null after a stack trace; now it is null without one.

The threshold comparison is unchanged. It still uses `compareTo(...) > 0` on the parsed value, so an amount equal to the threshold in any notation still gives no label. A malformed value like "12,5" still throws, logs and yields null, so that comment stays true. Its wording does not mention `realFee`, so it needs no change.

Some comments become false and need mending. The branch comment about the unparsed text keeping the server's formatting must now describe the normalised amount. The class header should say that the label shows the fee as a plain number with at least two decimals. The comment above the emptiness check gains a note about ignored surrounding spaces. `isUsable`, `getTitle` and the encoded table are left alone, since the usable status is a value the server relies on.

A test should pin down `getLabel` for "12.5", " 12.5", "1E+1" and "12.345" above the threshold, checking the amount text inside the result. It should check that blank, null and threshold-equal inputs return null. It should also check that `realFee` itself is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped model for a wallet pay option that tells the chooser whether it is usable, its
- * title, the server message and an optional fee label. Fixed texts, namely the usable status,
+ * title, the server message and an optional fee label. The label shows the real fee as a plain
+ * number with at least two decimal places. Fixed texts, namely the usable status,
  * title, a fee threshold and a label template, are rebuilt by decodeString from one XOR-keyed
  * table, each slice with its own key.
  */
@@ -72,22 +73,24 @@
 
     @Override
     public String getLabel() {
-        // Only shown when the real fee parses and exceeds the threshold
-        if (!TextUtils.isEmpty(realFee)) {
+        // Only shown when the real fee parses and exceeds the threshold. Surrounding spaces from
+        // the server are ignored, so " 12.5" is read the same as "12.5".
+        String fee = realFee == null ? null : realFee.trim();
+        if (!TextUtils.isEmpty(fee)) {
             BigDecimal bigRealFee = null;
             try {
                 // A malformed amount such as "12,5" throws NumberFormatException, which is logged
                 // and leaves bigRealFee null, so no label is returned.
-                bigRealFee = new BigDecimal(realFee);
+                bigRealFee = new BigDecimal(fee);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // compareTo ignores scale, so a fee equal to the threshold in any notation, such as
             // "5" against "5.00", gives no label; only a strictly larger value does.
             if (bigRealFee != null && bigRealFee.compareTo(new BigDecimal(decodeString(0,1,16272))) > 0) {
-            	// The unparsed realFee text, not the BigDecimal, fills the template, so the amount
-            	// keeps the formatting the server sent.
-            	Object[] os = new Object[]{realFee};
+            	// The parsed amount fills the template as plain text with at least two decimal
+            	// places, so "12.5" and "1E+1" read like the other money amounts on screen.
+            	Object[] os = new Object[]{formatLabelFee(bigRealFee)};
 				return String.format(decodeString(1,9,12722), os);
             }
         }
@@ -95,6 +98,19 @@
         return null;
     }
 
+    /**
+     * Renders a fee for the label as a plain decimal with at least two fraction digits, so "12.5"
+     * reads "12.50" and "1E+1" reads "10.00". Amounts that already carry more digits keep them,
+     * so nothing is rounded away.
+     */
+    private static String formatLabelFee(BigDecimal fee) {
+        if (fee.scale() < 2) {
+            // Raising the scale is exact, so no rounding mode is needed.
+            fee = fee.setScale(2);
+        }
+        return fee.toPlainString();
+    }
+
     @Override
     public int getIconDefaultRes() {
         return R.drawable.epaysdk_icon_wechat;
